The time picker offers either year/month/day or month/day/hour/minute wheels, so there is no way to pick a full date and time, including the year, in one dialog. Callers booking far ahead need a year, month, day, hour and minute picker that behaves like the existing types.

The constructor builds the year wheel only when the type is YEAR_MONTH_DAY and the hour and minute wheels only when it is MONTH_DAY_HOUR_MIN. A caller that needs the year and the time has no type to ask for. In MONTH_DAY_HOUR_MIN the year silently comes from whatever date was given to setTime. In YEAR_MONTH_DAY the hour and minute come from there instead. For example, with setTime at 2024-02-29 14:30, a YEAR_MONTH_DAY picker can change the day but always submits 14:30. A MONTH_DAY_HOUR_MIN picker can change the time but is locked to 2024.

The rest of the class already treats each wheel as optional on its own. refreshDays, setTime, setCyclic and getTime all test year != null or hours != null separately rather than switching on the type. Because of that, a third enum constant, YEAR_MONTH_DAY_HOUR_MIN, only needs the constructor to create both groups of wheels for it. I append it after the two existing constants so their order and ordinals stay as they are. I considered turning the type into a set of flags, but that would change the public constructor that FightingMain and SelfInfoEditor call, and the enum is what callers already use.

In the constructor I replace the two equality tests with hasYear and hasTime booleans. Each spells out which types get which wheels. Each is written as an equality test against the types that own those wheels, so a null type still builds only month and day, as it does now. The two existing types get exactly the same wheels as before. The class description is reworded to list the new layout.

With the new type and setTime at 2024-02-29 14:30, the wheels sit at year position 124, month 1, day position 28, hour 14 and minute 30. Moving the year wheel to 2023 makes refreshDays rebuild February with 28 days and clamp the day to position 27. Submitting then gives 2023-02-28 14:30:00.000, with seconds and milliseconds zeroed by getTime and no field taken from setTime. A test should pin down both this round trip and the February clamp. It should also check that the two old types still produce three and four wheels respectively.

@@ -22,14 +22,16 @@
 import java.util.Date;
 
 /**
- * @desc：时间选择器 — year/month/day or month/day/hour/minute wheels. Submit reports the date on the wheels
- * (fields without a wheel keep the value given to setTime, seconds are zero); closing it any other way reports
- * onTimeCancel.
+ * @desc：时间选择器 — year/month/day, month/day/hour/minute or year/month/day/hour/minute wheels. Submit reports
+ * the date on the wheels (fields without a wheel keep the value given to setTime, seconds are zero); closing it
+ * any other way reports onTimeCancel.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener, OnDismissListener {
 
     public enum Type {
-        YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN
+        YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN,
+        /** Every wheel: year, month, day, hour and minute, so only the seconds do not come from the wheels. */
+        YEAR_MONTH_DAY_HOUR_MIN
     }
 
     public interface OnTimeSelectListener {
@@ -62,12 +64,16 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
-        if (type == Type.YEAR_MONTH_DAY) {
+        // The year wheel belongs to the types that start with a year, the hour and minute wheels to
+        // the types that end with hour and minute.
+        boolean hasYear = type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH_DAY_HOUR_MIN;
+        boolean hasTime = type == Type.MONTH_DAY_HOUR_MIN || type == Type.YEAR_MONTH_DAY_HOUR_MIN;
+        if (hasYear) {
             year = wheel(new NumericWheelAdapter(START_YEAR, END_YEAR), "年");
         }
         month = wheel(new NumericWheelAdapter(1, 12), "月");
         day = wheel(new NumericWheelAdapter(1, 31), "日");
-        if (type == Type.MONTH_DAY_HOUR_MIN) {
+        if (hasTime) {
             hours = wheel(new NumericWheelAdapter(0, 23), "时");
             minutes = wheel(new NumericWheelAdapter(0, 59), "分");
         }
